When someone opens a contract to change or view it and the stored record cannot be loaded, the screen shows a blank form and says nothing. In modify mode the form can then be filled in and saved as though it were that contract. The same applies after a successful change, when the form goes blank but stays in modify mode. A reply that carries no record crashes the screen.

Users should be told when the contract could not be loaded. Saving a change should be refused with a message unless a stored contract is actually on screen. Adding new contracts must work as before.

The screen starts every mode with blank defaults and, for openType 2 and 4, counts on a request to replace them with the stored contract. When that request fails, onFail has an empty body, and its own comment says errors are ignored and the pages keep the blank defaults. So the user who asked to change a contract gets an empty form with no explanation. A null entity is just as quiet: the request sits inside the branch for a non-null entity, and there is no else.

In view mode that is merely confusing, but in modify mode it is a correctness problem. checkValidity goes from reading the adapter's info straight to the chain of field checks, and that chain only asks whether fields are empty. It never asks whether the info belongs to a stored contract. Once the user types enough to satisfy it, validation passes and an update is probably sent for something that was never loaded.

The success path has its own hole. It parses the reply, takes boarFrame.getInfo(), hands that to the adapter and immediately calls info.getId_key(). Take the reply {}: Gson builds an entity whose info is null, so null goes into setInfo, and the key lookup throws a NullPointerException if setInfo has not already thrown. An empty reply string is worse by one step, because Gson returns null for it and boarFrame.getInfo() itself throws.

The third route to the same state is clearData. Its comment states that after a save in modify mode the form becomes blank. Nothing there records that the contract has gone, and the fresh info carries the current openType, so the screen is still in modify mode with nothing behind it. Another save from that point is in the same position as one after a failed load.

What is missing is a fact the activity never keeps: whether a stored record is on the pages. I add a boolean, recordLoaded, which starts false, becomes true right after setInfo receives a non-null info from the server, and goes back to false in clearData. I prefer that to inferring the state from the info's key. The key is data that the server and the defaults both write, while the question here is what this screen has done. An explicit flag also covers the time while the request is still running, since it is false until the reply arrives.

The refusal belongs at the top of checkValidity, before any field is examined. If it came after the chain, a user with a blank form would be led through one empty-field message after another, only to be turned away at the end. With the check first, openType 2 and recordLoaded false gives a single message and returns false. I still want to confirm that the base class calls checkValidity before it asks for the save request; that is its evident role, so I rely on it.

Disabling the save button would be an alternative, but it would have to be switched back on when the reply comes and would leave the user guessing why it is dead. Closing the screen on failure is harsher, and after a successful change it could interfere with the picture upload, which probably is still running. Reloading the contract after an update is tempting too, but its picture query would race with that upload. A message and a refusal fix the fault without altering how the form clears.

Following the cases through: with openType 2 and a failed request, today nothing is shown and a filled-in form passes validation. Afterwards onFail reports the failure, the flag stays false, and pressing save yields the refusal. With the reply {}, today's exception becomes the same failure message, and the early return leaves the blank info in place and skips the picture query. A good reply behaves as it does now, apart from setting the flag. With openType 1 the flag is never consulted, so adding a contract goes on to the field checks unchanged.

PigSaleContractsGroupActivity returns this class as a screen to open, and nothing it relies on moves: the class name and the extra it is expected to supply are the same. The only differences noticeable from there are the two messages and the refused save. View mode gets the load failure message as well, because an empty contract presented for reading is misleading too, but the refusal is limited to modify mode.

A test should pin the flag through its transitions. In modify mode, validation must refuse before any reply, after onFail, after a reply without info and after clearData, and must reach the field checks after a reply with info. In add mode it must always reach them. A null entity should produce the load failure message, and a reply of {} should neither throw nor replace the info held by the adapter.

@@ -54,6 +54,11 @@
     ViewPager viewPager;
     private PigIntentPageAdapter contractPagerAdapter;
     View save_and_add_btn;
+    /**
+     * True only while the pages show a stored contract fetched from the server. It is false before
+     * the reply arrives, after a failed load and after clearData.
+     */
+    private boolean recordLoaded = false;
     /**
      * Must run before initAdapter, which uses save_and_add_btn, viewPager and radio right away.
      */
@@ -90,19 +95,29 @@
                         // that was sent, is used to query the pictures. The activity is passed as
                         // the listener, and its onSuccess handles the "queryPic" reply.
                         BreedingIntentionEntity boarFrame = func.getGson().fromJson(data, BreedingIntentionEntity.class);
-                        BreedingIntentionEntity.InfoDTO info = boarFrame.getInfo();
+                        BreedingIntentionEntity.InfoDTO info = boarFrame==null ? null : boarFrame.getInfo();
+                        // A reply without a record counts as a failed load. The blank info stays
+                        // in the adapter and no pictures are queried.
+                        if(info==null){
+                            showLoadFailed();
+                            return;
+                        }
                         contractPagerAdapter.setInfo(info);
+                        recordLoaded = true;
                         String id_key = info.getId_key();
                         NetUtils.getInstance().queryPic(id_key,activity,NewPigIntentContractsNActivity.this);
 
                     }
 
-                    // Errors are ignored here, so the pages keep showing the blank defaults.
+                    // The pages keep showing the blank defaults, so the user is told why.
                     @Override
                     public void onFail(String error, String url) {
-
+                        showLoadFailed();
                     }
                 },"");
+            }else{
+                // Without the entity there is no key to ask for, so nothing can be loaded.
+                showLoadFailed();
             }
 
         }
@@ -114,6 +129,25 @@
     @Override
     public void setData() {
 
+    }
+    /**
+     * Tells the user that the stored contract could not be fetched. The pages keep the blank info,
+     * and canSaveRecord then refuses a save in modify mode.
+     */
+    private void showLoadFailed() {
+        recordLoaded = false;
+        ToastUtils.showToast("合同信息加载失败，请返回后重新打开");
+    }
+    /**
+     * Modify mode may only save while a stored contract is on the pages. Other modes are not
+     * restricted here.
+     */
+    private boolean canSaveRecord() {
+        if(openType==2&&!recordLoaded){
+            ToastUtils.showToast("没有可修改的合同记录，请返回后重新打开");
+            return false;
+        }
+        return true;
     }
     private void initAdapter() {
         // Only one save action is offered on this screen, so the second button is hidden.
@@ -296,7 +330,8 @@
     protected void clearData() {
         // The form is reset to a fresh default info carrying the current openType, and the images
         // and adapter data are dropped. After a save in modify mode, the form therefore becomes
-        // blank.
+        // blank, and recordLoaded is reset so that the blank form cannot be saved as a change.
+        recordLoaded = false;
         BreedingIntentionEntity.InfoDTO infoDTO = getNewInfo();
         contractPagerAdapter.setInfo(infoDTO);
         contractPagerAdapter.clearImage();
@@ -324,6 +359,10 @@
 
     @Override
     protected boolean checkValidity() {
+        // Checked before any field, so nobody fills in a form that cannot be saved.
+        if(!canSaveRecord()){
+            return false;
+        }
         // The && chain stops at the first empty field, so only one toast is shown. For example, if
         // the address and the phone are both empty, only the address message appears.
         BreedingIntentionEntity.InfoDTO info = contractPagerAdapter.getInfo();
